When the consignment sale list misbehaves, this adapter gives no clue why. If it is built without a list and drawn before notiDataChange runs, it fails with a bare null pointer and no hint. Records with missing shop names or units quietly show up as "null" in the row text. Nothing records when the list is swapped, how big it is, or whether rows are new or recycled. The adapter should leave a readable trail in logcat for these cases while everything shown on screen, and every failure, stays exactly as it is today.

The adapter lists PutAwayBean records and has two ways of being set up. One constructor takes only a Context and leaves mPutAwayList unset. Its comment says notiDataChange must supply a list before getCount is called. The other constructor takes the list directly. After that, getCount returns mPutAwayList.size(), getItem returns mPutAwayList.get(position), and getView reads the bean for the position and fills six TextViews. When any of this goes wrong, the code says nothing.

The clearest gap is the unset list. If the single-argument constructor is used and the ListView asks for getCount before notiDataChange has run, mPutAwayList.size() throws a NullPointerException. The stack trace points at getCount, but it does not say that the list was never provided, or that the fix is to call notiDataChange first. I want an error log line just before that happens. The line should name the cause and the remedy. I do not want to change the failure itself: the task says every failure stays the same, so I keep the NullPointerException rather than turning it into an IllegalStateException or returning 0. Returning 0 would hide the bug and show an empty list. Throwing a different type could change what callers catch. So getCount logs and then falls through to the same size() call. getItem gets the same treatment. It logs an error for a null list and a warning for a position below 0 or at or past the size, and then calls get(position) just as before.

The second gap is the row text. In getView, the shop line is built as "寄卖店：" + mPutAwayBean.getJmdname(), and the quantity and price lines append mPutAwayBean.getUnit(). If either getter returns null, string concatenation prints the literal word null. A record with nums 3 and a null unit shows "x3null", and the price reads "单价：…元/null". A null prodname or confirmtime goes straight into setText and leaves a blank field. None of this is logged, so a bad record from the server looks like a display bug. I add a private helper that checks those four fields for the bound record and logs one warning naming the missing ones. For that record the warning would read "record at position 2 is missing unit". I only check fields that reach the screen as text. I do not pass the numeric values through any check, because their exact types come from the bean and I only concatenate them in the existing lines.

The same helper also covers a null bean. If the list holds a null entry, mPutAwayBean.getJmdname() throws right away. The helper logs "no record at position N of M" first and returns, and then the existing setText line fails as it does now. That log line needs mPutAwayList.size(). The list is known to be non-null there, because mPutAwayList.get(position) has just succeeded in either branch.

For scrolling problems it helps to know whether a row was inflated fresh or rebound from convertView. The comment inside the inflate branch says both branches read the bean so recycled rows are rebound to their new item. A verbose line lets someone confirm that in practice. I take the flag as a local at the very top of getView, before convertView can be reassigned by the inflate call. I pass it to the helper, which logs "binding new row N" or "rebinding recycled row N" at verbose level. Verbose is the lowest level and easy to filter out of logcat views, so it adds little noise in a list that binds many rows.

notiDataChange is the other place worth watching. It only replaces the reference, and its comment says rows pick up the new list on the next redraw. That comment stays true, because the method still does nothing else. The program's caller is worth noting here. ChakanShengheListActivity builds the adapter with listAll and then calls notiDataChange(listAll) with that same list. In that case the reference does not change at all, and only the list's contents may have. So I log three situations separately. A null list gets a warning, because the next getCount will fail. The same reference gets a debug line, "notiDataChange given the current list again, now holding N records". A real replacement gets a debug line giving the old size, or "no list" when there was none, and the new size. That makes it easy to see whether fresh data actually arrived.

The constructors get matching lines. The single-argument one logs at debug level that it was created without a list, so a later getCount error can be tied back to how the adapter was built. The two-argument one logs the initial record count, or warns when it is handed null. That is legal today and fails in the same way as the unset case. The second constructor's parameter shadows the field, so I check the parameter, which has just been assigned to the field anyway.

The last two public methods are small. setOnItemSelectedChangeListener stores l unchanged. I add a debug line when it is cleared with null, since a listener that has disappeared is a common surprise. setRequestQueue builds an ImageLoader from the queue and VolleyHttp.getImgCache(). A null queue probably makes later image requests fail inside Volley, far from this call, so I warn at the point where it is passed in. I also warn if the shared cache comes back null. To check the cache without calling getImgCache twice, I read it once into a local typed as ImageLoader.ImageCache. That type is reachable through the ImageLoader import the file already has, and the value is assignable to it because it is already passed to the ImageLoader constructor. I then hand that local to the same constructor, so the loader is built from exactly the same arguments as before.

For the logging itself I use android.util.Log with one TAG constant, set to the class name. It is part of the platform, so it adds no dependency, only the import. I put the import between the android.content and android.view imports to keep the existing alphabetical order. The tag stays a plain private static final String and does not touch the field names other code might use. mPutAwayList, imageLoader, l and the public methods keep their names and signatures.

I choose the log levels deliberately. Error is used where a crash is about to follow: getCount or getItem with no list, and a null bean. Warning covers data that will display wrongly or a setup that will probably fail later. Debug covers lifecycle facts such as construction, list swaps and listener clearing. Verbose is only for the per-row bind trace. I keep the messages in English and without user data beyond positions, sizes and field names. They never include shop or product names, so the log shows what is broken without copying record content.

Two concrete cases show what changes and what does not. In the first, the adapter is built with the single-argument constructor and the ListView calls getCount. Today that gives a NullPointerException. With the new lines, logcat shows "created without a list…" at construction and "getCount called before a list was set; call notiDataChange first" at error level, followed by the same NullPointerException. In the second, a list of three records has a null unit at position 2. Today row 2 shows "x3null" and a price ending in "元/null". With the new lines it shows exactly the same text, and a warning names position 2 and the unit field.

A test should pin down that behaviour is unchanged. getCount on an adapter without a list must still throw NullPointerException. getItem with an out-of-range position must still throw whatever List.get throws. notiDataChange must still store exactly the reference it is given, including the same reference and null. The row texts for a complete bean must match today's strings character for character. Tests run on the JVM can stub Log, or use a framework that captures it, to assert that the missing-field warning names the expected fields and that a complete bean produces no warning.

@@ -7,6 +7,7 @@
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,25 +30,42 @@
 	protected ImageLoader imageLoader = null;
 	private ItemSelectedListener l;
 
+	private static final String TAG = "Jiamiliushui1Adapter";
+
 	/**
 	 * Leaves the list unset, so notiDataChange must provide one before getCount is called.
 	 */
 	public Jiamiliushui1Adapter(Context ctx) {
 		this.mContext = ctx;
+		Log.d(TAG, "created without a list; notiDataChange must be called before the adapter is drawn");
 	}
 
 	public Jiamiliushui1Adapter(Context ctx, List<PutAwayBean> mPutAwayList) {
 		this.mContext = ctx;
 		this.mPutAwayList = mPutAwayList;
+		if (mPutAwayList == null) {
+			Log.w(TAG, "created with a null list; getCount will fail until notiDataChange provides one");
+		} else {
+			Log.d(TAG, "created with " + mPutAwayList.size() + " records");
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (mPutAwayList == null) {
+			Log.e(TAG, "getCount called before a list was set; call notiDataChange first");
+		}
 		return mPutAwayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (mPutAwayList == null) {
+			Log.e(TAG, "getItem(" + position + ") called before a list was set");
+		} else if (position < 0 || position >= mPutAwayList.size()) {
+			Log.w(TAG, "getItem(" + position + ") is outside the list of "
+					+ mPutAwayList.size() + " records");
+		}
 		return mPutAwayList.get(position);
 	}
 
@@ -60,6 +78,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final boolean recycled = convertView != null;
 		PutAwayBean mPutAwayBean;
 
 		ViewHolder holder;
@@ -90,6 +109,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		logBinding(position, mPutAwayBean, recycled);
+
 		holder.tv_jmdname.setText("寄卖店：" + mPutAwayBean.getJmdname());
 		holder.tv_prodname.setText(mPutAwayBean.getProdname());
 		// The quantity text joins count and unit with no space; for example, 3 and kg give x3kg.
@@ -111,7 +132,46 @@
 
 	public void notiDataChange(List<PutAwayBean> mPutAway) {
 		// Only the list reference changes; rows pick up the new list on the adapter's next redraw.
+		if (mPutAway == null) {
+			Log.w(TAG, "notiDataChange given a null list; getCount will fail until a list is set");
+		} else if (mPutAway == this.mPutAwayList) {
+			Log.d(TAG, "notiDataChange given the current list again, now holding "
+					+ mPutAway.size() + " records");
+		} else {
+			Log.d(TAG, "notiDataChange replaces "
+					+ (this.mPutAwayList == null ? "no list" : this.mPutAwayList.size() + " records")
+					+ " with " + mPutAway.size() + " records");
+		}
 		this.mPutAwayList = mPutAway;
+	}
+
+	/**
+	 * Logs which row is being bound and warns about record fields that would otherwise show up
+	 * on screen as the text null or as a blank field.
+	 */
+	private void logBinding(int position, PutAwayBean bean, boolean recycled) {
+		if (bean == null) {
+			Log.e(TAG, "no record at position " + position + " of "
+					+ mPutAwayList.size());
+			return;
+		}
+		Log.v(TAG, (recycled ? "rebinding recycled row " : "binding new row ") + position);
+		StringBuilder missing = new StringBuilder();
+		if (bean.getJmdname() == null) {
+			missing.append(" jmdname");
+		}
+		if (bean.getProdname() == null) {
+			missing.append(" prodname");
+		}
+		if (bean.getUnit() == null) {
+			missing.append(" unit");
+		}
+		if (bean.getConfirmtime() == null) {
+			missing.append(" confirmtime");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "record at position " + position + " is missing" + missing);
+		}
 	}
 
 	final class ViewHolder {
@@ -120,6 +180,9 @@
 	}
 
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
+		if (l == null) {
+			Log.d(TAG, "item listener cleared");
+		}
 		this.l = l;
 	}
 
@@ -128,7 +191,14 @@
 	 * image cache.
 	 */
 	public void setRequestQueue(RequestQueue requeue) {
-		imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
+		if (requeue == null) {
+			Log.w(TAG, "setRequestQueue given a null queue; image requests will fail");
+		}
+		ImageLoader.ImageCache cache = VolleyHttp.getImgCache();
+		if (cache == null) {
+			Log.w(TAG, "VolleyHttp returned no shared image cache");
+		}
+		imageLoader = new ImageLoader(requeue, cache);
 	}
 
 }
